The elliptical lesson detail page loses track of which lesson it shows, and of what the user did on it, when Android recreates the fragment after a rotation or after the process was killed in the background. The lesson id exists only in a field, so a recreated page asks for lesson 0. An expanded action list falls back to three items, and an unmuted preview comes back muted. The page should reload the same lesson after recreation and keep the expanded list and the chosen preview sound. Opening a lesson the normal way must behave as it does today.

Today `newInstance` builds the fragment and writes the id straight into the public `lessonId` field. Nothing else records it. Everything on the page depends on that number. `observeData` passes it to `fetchCourseIntro` and `fetchCourseDetail`, `startPreview` builds the preview URL from it, and `onStartClick` puts it into the `EllipticalPlanModel`.

The weakness is how fragments come back. After a configuration change, or after process death, the framework recreates the fragment through its no-argument constructor and restores only its arguments and saved state. `newInstance` is not called again. The field therefore keeps its default of 0.

Take lesson 42 as an example. The first time, the page fetches intro and detail for 42 and plays `preview_42.mp4`. After recreation, the same lines fetch lesson 0 and build `preview_0.mp4`. A tap on start would then launch a plan tagged with lesson 0. The page silently shows the wrong lesson or nothing useful at all.

The normal fix on this platform is to put the id into the fragment's arguments Bundle. The framework keeps that Bundle and hands it back to the recreated instance. `Bundle` is already imported, so `newInstance` can create one, store the id under a private key and call `setArguments`.

I keep the assignment to `lessonId` in `newInstance` as well. It is a public field, and anything that reads it before the view is built should still find the right value. The only caller builds the page with `newInstance(videoLessonId)`. Its signature and its result stay the same, so opening a lesson the normal way does not change.

Reading the id back has to happen before the requests start. `initView` is where `observeData` fires them, so a small restore step runs first in `initView`. If the arguments contain the key, that value overwrites the field. I check `containsKey` and do not simply call `getInt` with a default, so that a fragment without arguments keeps whatever is in the field.

`initView` also receives `savedInstanceState`, which the base class probably passes through from view creation. That makes it the natural place to restore the two user choices as well. I considered restoring in a separate lifecycle callback. That would run after the requests had already started with the wrong id, and it would split one concern across two methods.

The two user choices are the expanded action list and the voice flag. Both live only in fields today, so recreation loses them too. `onExpandClick` hides `findMoreLayout` and grows `visibleActions` in place. After recreation, `setupActionList` runs again from `bindDetail` with a fresh detail result. With five actions it again shows items 0 to 2 and the expand control. The user has to expand a second time, and this page offers no way to keep that choice.

To keep it, I add a private `actionsExpanded` flag. `onExpandClick` sets it right after hiding the control. `onSaveInstanceState` writes it, and the restore step reads it back. `setupActionList` then gets a branch ahead of the existing ones: when there are more than three actions and the flag is set, `visibleActions` becomes a full copy of `actions` and `findMoreLayout` is hidden straight away.

It has to be a copy, not `actions` itself. The existing comment promises that growing the visible list never touches the plan's actions, and `onStartClick` passes `actions` to `StartEllipticalManager`. With five actions and the flag set, the adapter gets a new list of all five and the control is gone. With the flag clear, the old branches apply unchanged: a three-item copy above three actions, and the same list object at three or fewer.

The flag can end up true with three or fewer actions, because the control stays visible in that case and a tap still runs `onExpandClick`. On restore, that case goes to the old `visibleActions = actions` branch, so nothing changes for it.

The voice flag is trickier because of its inverted meaning. `toggleVoice` sets `muted` to true when it unmutes a playing preview and shows `icon_muted`. `startPreview` passes `!muted` to `setMute`, and PREPARED and PLAYING force the player mute only while the flag is false. If I save and restore `muted`, a recreated page with the flag true calls `setMute(false)`, and the forced mute in PREPARED and PLAYING is skipped. The preview plays with sound, which is what the user chose.

The icon, however, would still be whatever the layout defines until the next toggle. So `startPreview` sets `icon_muted` when the flag is true, before PLAYING makes the voice button visible. When the flag is false I leave the icon alone. A fresh page then looks exactly as before, and after a tap that muted the preview the icon already shows `icon_mute`. For a preview restarted through `onPreviewClick` after the user unmuted, the icon is already `icon_muted`, so setting it again changes nothing visible.

Some edge cases remain. On a first launch `savedInstanceState` is null, so both flags keep their defaults of false and only the argument read runs; behaviour matches today's lines. A fragment that returns from the back stack keeps its instance fields, so the restore step only rewrites `lessonId` with the value it already holds. The new keys are local to this fragment's saved state and touch no server protocol or stored data.

Some comments need updating to stay true. They are the `lessonId` javadoc that says `newInstance` sets it, the `muted` javadoc, the count comment in `setupActionList`, and the comment in `onExpandClick`. The `startPreview` comment about starting muted stays correct for the false case, and I extend it to cover the restored true case.

A test should pin down a few things. `newInstance(42)` must yield arguments carrying 42. A fragment built with those arguments but a zero field must request lesson 42 once `initView` runs. Saving state after an expand and restoring it with five actions must show all five items, hide the expand control, and leave `actions` with five elements. A restored true `muted` must start the player unmuted and show `icon_muted`, while a fresh page must still start muted.

@@ -50,7 +50,19 @@
 public class EllipticalVideoDetailFragment extends BaseMVVMFragment<FragmentEllipticalVideoDetailBinding, EllipticalVideoDetailViewModel> {
 
     /**
-     * Set by newInstance; it keys the intro and detail requests and the preview video URL.
+     * Argument key under which newInstance stores the lesson id, so that a fragment the system
+     * recreates without going through newInstance still knows which lesson it shows.
+     */
+    private static final String ARG_LESSON_ID = "lesson_id";
+    /**
+     * Saved-state keys for the choices the user made on this page.
+     */
+    private static final String STATE_ACTIONS_EXPANDED = "actions_expanded";
+    private static final String STATE_MUTED = "muted";
+
+    /**
+     * Set by newInstance and read back from the arguments in initView; it keys the intro and
+     * detail requests and the preview video URL.
      */
     public int lessonId;
     /**
@@ -74,9 +86,14 @@
     /**
      * toggleVoice sets this true when it unmutes a playing preview and false when it mutes one.
      * startPreview passes !muted to setMute, and PREPARED and PLAYING mute the player while it is
-     * false.
+     * false. It is kept in the saved state, so a recreated page keeps the voice choice.
      */
     public boolean muted;
+    /**
+     * True once the user has expanded the action list; kept in the saved state so that a
+     * recreated page shows the full list again instead of the first three actions.
+     */
+    private boolean actionsExpanded;
     /**
      * Records which player instance already carries the state listener, so repeated startPreview
      * calls add at most one listener per instance.
@@ -92,6 +109,11 @@
     public static EllipticalVideoDetailFragment newInstance(int lessonId) {
         EllipticalVideoDetailFragment fragment = new EllipticalVideoDetailFragment();
         fragment.lessonId = lessonId;
+        // The id also goes into the arguments, which the framework keeps when it recreates the
+        // fragment after a configuration change or process death; the field alone would reset to 0.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON_ID, lessonId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,8 +124,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         bindClickListeners();
         observeData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The arguments win over the field: a recreated fragment has only its arguments, and
+        // lessonId must be right before observeData starts the requests.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LESSON_ID)) {
+            lessonId = args.getInt(ARG_LESSON_ID);
+        }
+        if (savedInstanceState != null) {
+            actionsExpanded = savedInstanceState.getBoolean(STATE_ACTIONS_EXPANDED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_EXPANDED, actionsExpanded);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -242,8 +285,12 @@
         String url = "https://cdn.preview.example/resource/video_preview_elliptical/preview_" + lessonId + ".mp4";
         binding.videoView.setUrl(url);
         binding.videoView.setCacheEnabled(false);
-        // With muted still false, the player starts muted.
+        // With muted still false, the player starts muted. A restored true flag starts it with
+        // sound, so the voice icon is set to match before the voice button appears in PLAYING.
         binding.videoView.setMute(!muted);
+        if (muted) {
+            binding.voiceControlImage.setImageResource(R.drawable.icon_muted);
+        }
         binding.videoView.setScreenScale(CacheExoVideoView.SCREEN_SCALE_CENTER_CROP);
         binding.videoView.start();
         // The listener reads the cover stored by the most recent start, so the fallback shows the
@@ -381,9 +428,13 @@
             }
         };
         binding.videoLessonRecycler.setLayoutManager(llm);
-        // With 5 actions, visibleActions holds items 0 to 2; with 3 or fewer it is the same list
-        // object as actions.
-        if (actions.size() > 3) {
+        // With 5 actions, visibleActions holds items 0 to 2 until the list has been expanded and
+        // a copy of all five afterwards; with 3 or fewer it is the same list object as actions.
+        if (actions.size() > 3 && actionsExpanded) {
+            // the expansion survived a recreation: show every action and no expand control again
+            visibleActions = new ArrayList<>(actions);
+            binding.findMoreLayout.setVisibility(View.GONE);
+        } else if (actions.size() > 3) {
             // copy so that expanding the list does not modify the plan's actions
             visibleActions = new ArrayList<>(actions.subList(0, 3));
         } else {
@@ -397,8 +448,10 @@
     }
 
     private void onExpandClick(View v) {
-        // The expand control is hidden first, so it can be used only once.
+        // The expand control is hidden first, so it can be used only once; the flag remembers the
+        // expansion for a recreated page.
         binding.findMoreLayout.setVisibility(View.GONE);
+        actionsExpanded = true;
         // Appends the actions not yet shown: with 5 actions and 3 visible, subList(3, 5) adds the
         // last two. When visibleActions is actions itself, the sublist is empty and nothing is
         // added.
